Editing a manager means typing a name and a password and then saving, but the on-screen keyboard does not help with the last step. Its action key never saves the form, so the user has to leave the keyboard and tap Save.

Make the form usable from the keyboard. Next on the name should lead to the password, and Done on the password should save whenever Save is available. If Save is disabled, Done should save nothing, keep the keyboard open and return to the name if it is blank. The keyboard should close when saving starts, including by a tap on Save.

The sheet has two text fields and a Save button, and today only the button leads to a save. The click listener on `btnAccept` sends `EditManagerEvents.SaveManager` to the view model, and it does nothing else. No code handles the action key of the on-screen keyboard, so that key can only do what the platform does by default. For Done, that means closing the keyboard and leaving the form unsaved.

The need comes from how people fill in a form this short. Someone who has just typed a password has a thumb next to the action key, and a key that says Done suggests that the work is finished. Here the key closes the keyboard, and the user still has to find Save and tap it. It is easy to take the closed keyboard for a completed save and then close the sheet, which loses the change.

I set `imeOptions` on both fields in code and attach an editor action listener to each. The layout file could declare the options instead, but this layout probably serves other sheets whose forms end on a different field. Setting them here keeps the behaviour local to the manager form. It also keeps the requested key next to the code that answers it, so the two cannot drift apart.

For the name, the listener answers `IME_ACTION_NEXT` by giving focus to `tietPassword` directly. The platform's own focus search would probably find the same field, but it depends on how the views are arranged, and there are other clickable views around these fields. An explicit target is the safer choice. Any other action id returns false, so the default handling stays in place for it.

For the password, `IME_ACTION_DONE` goes to a small function that first looks at `btnAccept.isEnabled`. The view model replies with actions that enable the save button, so that flag already carries its verdict on the input. Repeating the name and password rules in the keyboard path would create a second opinion that could disagree with the button. The check has to be explicit, because `performClick()` on a disabled view still runs its listener.

When Save is enabled, I call `btnAccept.performClick()` rather than sending `SaveManager` from the keyboard handler. Both routes then share one listener, and anything added to it later applies to both. `setSafeOnClickListener` is probably there to ignore rapid repeated clicks, and going through the button gives a double press of Done the same protection. That helper's exact behaviour still has to be checked, but sending the event directly would certainly bypass it.

When Save is disabled, Done must not look like success. The listener returns true in this case as well, which tells the platform that the action is handled, so the keyboard stays open. If the name is blank, focus goes back to `tietName`, since that is the field to fill in next. Otherwise focus stays on the password. This only moves the cursor and does not decide whether the input is valid.

Because Done is always reported as handled, the platform no longer closes the keyboard for it, and the sheet has to do so when a save starts. I put that call in the `btnAccept` listener, ahead of the event, so a tap on Save and a press of Done behave alike and the progress indicator is not competing with the keyboard for space. The window token comes from `binding.root`, which belongs to the sheet's own window. The `InputMethodManager` lookup can return null, and then the save simply goes ahead without closing the keyboard.

Take the name "Front desk" and a password for which the view model has enabled Save. Today, Done closes the keyboard and sends no `SaveManager`. With the new listener, `performClick()` runs, the keyboard closes and `SaveManager` is sent through the same listener as a tap. Now take a blank name with Save disabled. Today, Done closes the keyboard here too, while afterwards the keyboard stays open, nothing is sent and `tietName` has focus. With "Front desk" and a password that leaves Save disabled, nothing is sent either and the cursor stays in the password.

I leave the Enter key of a hardware keyboard alone. It reaches the editor listener as `IME_NULL` with separate down and up events, and moving focus on the first would let the second act on the newly focused field. A test should pin that Done with an enabled button yields one `SaveManager`, that Done with a disabled button yields none, that a blank name regains focus in the disabled case, and that Next focuses the password. It is also worth checking on a device that both inputs are single-line, because a multi-line field may show a line break key instead of the action.

@@ -6,6 +6,8 @@
  * through three channels: actions that enable the save button, states that switch between the form
  * and a progress indicator, and a ManagerUpdated action. On ManagerUpdated, the sheet posts a
  * fragment result and closes.
+ * The form can also be completed from the on-screen keyboard: Next leads from the name to the
+ * password, and Done on the password saves while the save button is enabled.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.authservices.bottoms.voucherauth
 
@@ -13,6 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -102,6 +107,48 @@
         setDefaultState()
     }
 
+    private fun bindKeyboardActions() {
+        with(binding) {
+            // The actions are set here and not in the layout, because they only fit a form that
+            // ends with the password.
+            tietName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            tietName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    tietPassword.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            tietPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            tietPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard()
+                    // Reported as handled even if nothing was saved, so the keyboard stays open
+                    // and the user can go on correcting the input.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        if (binding.btnAccept.isEnabled) {
+            binding.btnAccept.performClick()
+        } else if (binding.tietName.text.isNullOrBlank()) {
+            binding.tietName.requestFocus()
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun bind() {
         with(binding) {
             // The layout is shared with other sheets, so only the name and password fields are
@@ -158,6 +205,8 @@
                 }
             })
 
+            bindKeyboardActions()
+
             tvGeneratePassword.setSafeOnClickListener {
                 // setText triggers the password watcher, so a generated password is validated and
                 // forwarded exactly like typed input.
@@ -175,6 +224,8 @@
             }
 
             btnAccept.setSafeOnClickListener {
+                // Done on the password field ends up here as well, see saveFromKeyboard().
+                closeFormKeyboard()
                 // The outcome arrives later as the ManagerUpdated single action.
                 viewModel.obtainEvent(EditManagerViewModel.EditManagerEvents.SaveManager)
             }
